A comment's id has to be a String when its detail is loaded but an Int when a reply is posted. A screen that does both must convert the id itself and decide what to do with one that is not a number. Both operations should accept the id in either form. A textual id that cannot be used for a reply should be reported to the caller, not crash. Existing calls must behave as before.

The two comment operations disagree about the type of the same value. `getCommentDetail` declares `commentId: String`, while `replyComment` declares `commentId: Int`, and the comment inside `getCommentDetail` even points this out. Code that opens a comment and then replies to it has to convert in one direction or the other. Going from Int to String is harmless, but going from String to Int can fail, and each caller would have to choose its own way of handling that.

I want to keep both existing signatures, because the view model already calls each of them with an id and a navigator. Changing `replyComment` to take a String, or `getCommentDetail` to take an Int, would only move the conversion to the other side and break one of those calls. One extra overload per operation closes the gap. The parameter types are distinct, so the present calls still resolve to the methods they use today. Each overload converts the id and delegates, so the token handling and the request stay in one place.

The detail direction is simple. With the Int 42, `getCommentDetail(42, navigator)` does not compile today; with the overload, the existing method receives "42". The reply direction needs a decision about bad input. Passing "42" to `replyComment` is a type mismatch today; with the overload it is parsed and the existing method receives the Int 42. For "abc" there is no Int to send, and the same holds for "3000000000", which is above the Int range. A plain `toInt()` would throw a `NumberFormatException` there, so I prefer `toIntOrNull()` and a Boolean result: true when the reply is handed on, false when the id cannot be used.

A false result also means that the navigator is never called, because no request is started. A caller that shows a progress indicator before replying therefore has to check the result, so the KDoc must say this. True only means that the reply was handed on, not that the server accepted it; that outcome still goes through the navigator. I leave `content` alone: the Int version forwards it exactly as passed, and the String version should not differ. I also do not trim the id, so " 42" is refused instead of being silently repaired.

Two comments need attention. The one in `getCommentDetail` says that `replyComment` takes an Int, which is no longer the whole story, and the header describes methods that all build a call themselves, so it should mention the two that delegate. A test should pin down that an Int id reaches the detail request as its decimal text, that "42" reaches the reply request as 42 with a true result, and that "abc", an empty string and "3000000000" each return false without touching the navigator.

@@ -3,7 +3,8 @@
  * stored house token, using an empty string when none is stored. It then builds the Retrofit call
  * from that token and the caller's arguments, and hands the call with the caller's navigator to
  * RxIO.doNet. The methods keep no state of their own beyond the context reference held by the
- * single instance.
+ * single instance. Two comment methods have an overload for the other id type, which only converts
+ * the id and delegates.
  */
 package com.tz.mzd.guemain.source
 
@@ -109,9 +110,15 @@
         )
     }
 
+    /** 获取评论详情（数字 id） */
+    fun getCommentDetail(commentId: Int, navigator: NetNavigator<BaseBean<CommentDetailBean>>) {
+        // For callers that hold the id as a number. It is sent as its decimal text.
+        getCommentDetail(commentId.toString(), navigator)
+    }
+
     /** 获取评论详情 */
     fun getCommentDetail(commentId: String, navigator: NetNavigator<BaseBean<CommentDetailBean>>) {
-        // The comment id is a String here, while replyComment takes it as an Int.
+        // The detail request takes the comment id as a String, while the reply request takes an Int.
         RxIO.doNet(
             RetrofitUtil.newInstance().apiService.getCommentDetail(
                 ISharedPreference.getInstance(context).gethouseToken() ?: "",
@@ -143,6 +150,23 @@
         )
     }
 
+    /**
+     * 评论回复（字符串 id）
+     *
+     * Returns true when the reply is handed on. Returns false when commentId is not a whole number
+     * in the Int range. In that case nothing is sent and the navigator is never called.
+     */
+    fun replyComment(
+        commentId: String,
+        content: String,
+        navigator: NetNavigator<BaseBean<ReplyBean>>
+    ): Boolean {
+        // The reply request needs an Int, so an id that does not parse cannot be sent at all.
+        val id = commentId.toIntOrNull() ?: return false
+        replyComment(id, content, navigator)
+        return true
+    }
+
     /** 评论回复 */
     fun replyComment(commentId: Int, content: String, navigator: NetNavigator<BaseBean<ReplyBean>>) {
         // commentId and content are forwarded exactly as passed, with no trimming or empty check.
